The settings screen keeps its difficulty limit and its value labels in step through scattered, event-driven code. The maximum is computed in three places, the trash-column toggle shifts it by one instead of recomputing it, and labels only follow user drags. Save then reads the rows and columns back from those labels. If the activity is recreated, for example on rotation, the user's unsaved edits are replaced by stored values and the bars and labels can disagree. The difficulty limit and every label should always follow the current controls, and unsaved edits should survive recreation.

The screen has three SeekBars and two CheckBoxes. The difficulty bar's maximum depends on the column count and on whether the trash column is checked. In onCreate, that maximum starts as the column count. The columns listener recomputes it as mMinCol + progress - (factorLevel - 1). The trash-column listener takes whatever the current maximum is and moves it by one in either direction. So there are three separate formulas that all have to agree, and the trash one is relative rather than absolute. Its own comment says each toggle must be matched by a toggle back.

The labels are fragile in a second way. Every onProgressChanged returns early when the change does not come from the user. Any code that moves a bar must also remember to set the label. Both clamp checks decide whether to lower the difficulty by parsing mDifTextView rather than asking the bar. On save, onClick parses mRowsTextView and mColsTextView back into numbers. What gets stored is therefore whatever the labels say, not what the bars show.

These two weaknesses combine badly when the activity is recreated. onCreate always reads from PrefLab and ignores the Bundle. The framework then probably restores each SeekBar's progress and each CheckBox's checked state from its own saved view state. A restored SeekBar progress arrives with fromUser false, so the listeners return early. The maximum is not part of a ProgressBar's saved state, so it keeps whatever onCreate computed from the stored columns.

Here is an example. The stored settings are 5 columns, no trash column and difficulty 5. The user drags columns to progress 4 (7 columns) and difficulty to 7, then rotates. onCreate sets the columns progress to 2, the difficulty max to 5, difficulty progress 5, and labels 5 and 5. If the framework then restores the columns bar to progress 4, nothing updates. The bar shows 7 columns, the column label still says 5, the difficulty max stays 5, and the difficulty edit is lost to clamping. Pressing save then writes 5 columns while the bar shows 7.

I want a single source of truth. I will add one private method, updateDifficultyRange. It computes the maximum from scratch as the column count (mColsSeekBar.getProgress() + mMinCol), minus one when mTrashColumnCheckBox is checked, and sets it on mDifSeekBar. If the bar's progress is above the new maximum, it lowers the progress to it. It then writes the difficulty label from the bar's progress. The columns listener and the trash-column listener both call it, and so does onCreate. Because it is absolute rather than relative, calling it any number of times, in any order, gives the same answer for the same controls. That removes the toggle-must-be-matched hazard. The clamp also reads the bar, not the label text, so a stale label can no longer steer it.

I considered keeping the incremental trash adjustment and only fixing the label guard. But the relative update is exactly what breaks when the checkbox state changes from somewhere other than a user click, such as the framework restoring it. The columns listener already knows how to compute the value absolutely, and the trash listener should share that code, not mirror it.

The labels get the same treatment. All three onProgressChanged callbacks now set their label on every change, whether or not it comes from the user. This makes a programmatic setProgress, including a framework restore, show up in the text. The rows label keeps its existing display of one less than the stored count: progress 2 still reads 5. A small updateLabels method sets all three labels from the bars once in onCreate, before the listeners are attached. That replaces the three separate setText calls that followed each setProgress.

For recreation, the activity will override onSaveInstanceState. It stores the two checkbox states, the difficulty progress, and the rows and columns as real counts (progress plus mMinRow or mMinCol) under private keys. onCreate then picks its starting values from the Bundle when there is one, and from PrefLab otherwise. After that it follows one path: set both checkboxes, set the rows and columns bars, call updateDifficultyRange so the maximum is in place, set the difficulty progress, and refresh the labels. The maximum must come before the difficulty progress, because a SeekBar probably clamps progress to its current max. The old code depended on the same ordering.

onCreate currently checks the trash box after attaching its listener so that a stored true lowers the maximum. That dance is no longer needed. The box is set before any listener exists, and updateDifficultyRange reads isChecked directly. I will drop the old call and the comment that explained it. Afterwards the framework's own view-state restore will probably reapply the same values I just set from the Bundle. Setting a CheckBox to its current state fires nothing. If it did fire, updateDifficultyRange is idempotent. So the probable double restore is harmless either way.

The stored values on save must not change meaning. The old rows value was label plus one, and the label was progress + mMinRow - 1, so it was progress + mMinRow. The new code writes mRowsSeekBar.getProgress() + mMinRow directly. For stored rows 6 that is progress 2, label 5, saved 6 before and after. Columns were saved as the label, which was progress + mMinCol, and the new code writes that directly. The difficulty was already saved from the bar's progress. The PrefLab calls and their order are unchanged, and so are setInitialized and setLastGame(null). The stored format stays exactly as it is, and the comment about reversing the minus one goes away because nothing is reversed any more.

Now the first-run case on a fresh start. Suppose the stored values are 5 columns, the trash column on and difficulty 5. Today: max 5, progress 5, label 5, then setChecked(true) fires the listener, giving max 4, and because label 5 is greater than 4, progress and label become 4. With the new code: the box is checked first, updateDifficultyRange computes 5 - 1 = 4 and sets the max, and setProgress(5) is clamped to 4, giving label 4. The result is identical. Toggling the box off and on from there gives max 5 then 4 again. The difficulty stays 4, because raising the max never raises the progress, just as before.

Some edge cases remain. Dragging columns down to progress 0 with the trash column checked gives a max of 2, and a difficulty of 4 drops to 2 in both bar and label. The no-music box never interacted with anything, so it only needs saving and restoring. The cancel button and onBackPressed do not touch these controls. The first-run sequence, where a test builds the screen and calls onBackPressed, takes the PrefLab branch exactly as today. The header comment, which says the maximum is set in three places, has to be rewritten to describe the single computation.

A test should pin down several things. Recreating the activity after changing columns and difficulty keeps both the bars and the labels at the edited values. Toggling the trash column repeatedly always leaves the maximum at the column count minus zero or one. Setting a column progress from code updates the column label and the difficulty maximum. Saving still stores rows 6 when the rows label reads 5.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads saved preferences from PrefLab into a difficulty, rows and columns
  * SeekBar and two CheckBoxes, keeps the difficulty range tied to the column count and trash-column
- * choice while the user edits, and writes everything back on save. The difficulty maximum is set
- * in three places: at startup, by the columns listener and by the trash-column listener. Each of
- * these also clamps the shown difficulty. Saving or cancelling returns to MainActivity.
+ * choice while the user edits, and writes everything back on save. The difficulty maximum is always
+ * recomputed from the current columns and trash-column choice, and labels follow every progress
+ * change. Unsaved edits survive recreation of the screen. Saving or cancelling returns to
+ * MainActivity.
  */
 package net.garravex.vazhehparsi;
 
@@ -29,6 +30,15 @@
     private int mMinRow = 4;
     private int mMinCol = 3;
 
+    /**
+     * Keys for unsaved edits kept across recreation; rows and columns are stored as real counts.
+     */
+    private static final String KEY_TRASH_COLUMN = "trashColumn";
+    private static final String KEY_NO_MUSIC = "noMusic";
+    private static final String KEY_DIF_LEVEL = "difLevel";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_COLS = "cols";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -42,7 +52,6 @@
 
         mTrashColumnCheckBox = findViewById(R.id.trashColumnCheckBox);
         mNoMusicCheckBox = findViewById(R.id.noMusicCheckBox);
-        mNoMusicCheckBox.setChecked(PrefLab.get(this).isNoMusic());
         mDifSeekBar = findViewById(R.id.difLevelSeekBar);
         mRowsSeekBar = findViewById(R.id.rowsSeekBar);
         mColsSeekBar = findViewById(R.id.colsSeekBar);
@@ -50,115 +59,135 @@
         mRowsTextView = findViewById(R.id.rowsValueTextView);
         mColsTextView = findViewById(R.id.colsValueTextView);
 
+        // Unsaved edits from before a recreation win over the stored preferences.
+        boolean trashColumn;
+        boolean noMusic;
+        int difLevel;
+        int rows;
+        int cols;
+        if (savedInstance != null) {
+            trashColumn = savedInstance.getBoolean(KEY_TRASH_COLUMN);
+            noMusic = savedInstance.getBoolean(KEY_NO_MUSIC);
+            difLevel = savedInstance.getInt(KEY_DIF_LEVEL);
+            rows = savedInstance.getInt(KEY_ROWS);
+            cols = savedInstance.getInt(KEY_COLS);
+        }
+        else {
+            trashColumn = PrefLab.get(this).isTrashColumn();
+            noMusic = PrefLab.get(this).isNoMusic();
+            difLevel = PrefLab.get(this).getDifLevel();
+            rows = PrefLab.get(this).getRows();
+            cols = PrefLab.get(this).getCols();
+        }
+
+        // The check boxes are set before any listener is attached, so nothing fires here.
+        mTrashColumnCheckBox.setChecked(trashColumn);
+        mNoMusicCheckBox.setChecked(noMusic);
         mRowsSeekBar.setMax(3);
-        mRowsSeekBar.setProgress(PrefLab.get(this).getRows() - mMinRow);
-        // The label shows one less than the stored row count; for example, stored rows 6 gives
-        // progress 2 and label 5, and saving adds the 1 back.
+        mRowsSeekBar.setProgress(rows - mMinRow);
+        mColsSeekBar.setMax(4);
+        mColsSeekBar.setProgress(cols - mMinCol);
+        // The maximum must be in place before the progress, which the SeekBar clamps to it.
+        updateDifficultyRange();
+        mDifSeekBar.setProgress(difLevel);
+        updateLabels();
+
+        mDifSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Follows every change, including progress set from code or restored state.
+                mDifTextView.setText(String.valueOf(i));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mRowsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                mRowsTextView.setText(String.valueOf(i + mMinRow - 1));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mColsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                mColsTextView.setText(String.valueOf(mMinCol + progress));
+                // Recomputes the maximum from the new column count; for example, progress 1 with
+                // the trash column checked means 4 columns and a maximum of 3.
+                updateDifficultyRange();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        mTrashColumnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recomputed from scratch, so any number of toggles in any order stays correct.
+                updateDifficultyRange();
+            }
+        });
+    }
+
+    /**
+     * Sets the difficulty maximum to the column count, or one below it with the trash column
+     * checked; for example, 4 columns with the trash column give a maximum of 3. A difficulty above
+     * the new maximum is lowered to it, and the difficulty label is refreshed from the bar.
+     */
+    private void updateDifficultyRange() {
+        int newMax = mColsSeekBar.getProgress() + mMinCol;
+        if (mTrashColumnCheckBox.isChecked()) {
+            newMax -= 1;
+        }
+        mDifSeekBar.setMax(newMax);
+        if (mDifSeekBar.getProgress() > newMax) {
+            mDifSeekBar.setProgress(newMax);
+        }
+        mDifTextView.setText(String.valueOf(mDifSeekBar.getProgress()));
+    }
+
+    /**
+     * Sets all three labels from their bars. The rows label shows one less than the stored row
+     * count; for example, stored rows 6 gives progress 2 and label 5.
+     */
+    private void updateLabels() {
+        mDifTextView.setText(String.valueOf(mDifSeekBar.getProgress()));
         mRowsTextView.setText(String.valueOf(mRowsSeekBar.getProgress() + mMinRow - 1));
-        mColsSeekBar.setMax(4);
-        mColsSeekBar.setProgress(PrefLab.get(this).getCols() - mMinCol);
         mColsTextView.setText(String.valueOf(mColsSeekBar.getProgress() + mMinCol));
-        // Starts at the column count with no trash-column reduction; the setChecked call at the
-        // end of onCreate applies that reduction.
-        mDifSeekBar.setMax(mColsSeekBar.getProgress() + mMinCol);
-        mDifSeekBar.setProgress(PrefLab.get(this).getDifLevel());
-        mDifTextView.setText(String.valueOf(mDifSeekBar.getProgress()));
-
-        mDifSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label changes only on user drags, so code that sets progress directly must
-                // also set the label.
-                if (!b) {
-                    return;
-                }
-                mDifTextView.setText(String.valueOf(i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mRowsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (!b) {
-                    return;
-                }
-                mRowsTextView.setText(String.valueOf(i + mMinRow - 1));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mColsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (!b) {
-                    return;
-                }
-                mColsTextView.setText(String.valueOf(mMinCol + progress));
-                int factorLevel = 1;
-                if (mTrashColumnCheckBox.isChecked()) {
-                    factorLevel = 2;
-                }
-                // With the trash column checked the maximum is one below the column count; for
-                // example, progress 1 means 4 columns and a maximum of 3.
-                mDifSeekBar.setMax(mMinCol + progress - (factorLevel - 1));
-
-                // Clamps the difficulty when the new maximum is lower; with a shown level of 5 and
-                // a new maximum of 3, both progress and label become 3.
-                if (Integer.valueOf(mDifTextView.getText().toString()) > mMinCol + progress - (factorLevel - 1)) {
-                    mDifSeekBar.setProgress(progress + mMinCol - (factorLevel - 1));
-                    mDifTextView.setText(String.valueOf(mDifSeekBar.getProgress()));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mTrashColumnCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Adjusts the current maximum by one rather than recomputing it from the columns,
-                // so each toggle must be matched by a toggle back.
-                int newMax = mDifSeekBar.getMax();
-                if (b) {
-                    newMax -= 1;
-                }
-                else {
-                    newMax += 1;
-                }
-                mDifSeekBar.setMax(newMax);
-                if (Integer.valueOf(mDifTextView.getText().toString()) > newMax) {
-                    mDifSeekBar.setProgress(newMax);
-                    mDifTextView.setText(String.valueOf(newMax));
-                }
-            }
-        });
-        // Runs after the listener is attached so that a saved true value fires it and lowers the
-        // difficulty maximum; a saved false leaves the box unchanged and fires nothing.
-        mTrashColumnCheckBox.setChecked(PrefLab.get(this).isTrashColumn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRASH_COLUMN, mTrashColumnCheckBox.isChecked());
+        outState.putBoolean(KEY_NO_MUSIC, mNoMusicCheckBox.isChecked());
+        outState.putInt(KEY_DIF_LEVEL, mDifSeekBar.getProgress());
+        outState.putInt(KEY_ROWS, mRowsSeekBar.getProgress() + mMinRow);
+        outState.putInt(KEY_COLS, mColsSeekBar.getProgress() + mMinCol);
     }
 
     @Override
@@ -172,9 +201,9 @@
                 PrefLab.get(this).setTrashColumn(mTrashColumnCheckBox.isChecked());
                 PrefLab.get(this).setNoMusic(mNoMusicCheckBox.isChecked());
                 PrefLab.get(this).setDifLevel(mDifSeekBar.getProgress());
-                // Reverses the minus one used for the rows label.
-                PrefLab.get(this).setRows(Integer.valueOf(mRowsTextView.getText().toString()) + 1);
-                PrefLab.get(this).setCols(Integer.valueOf(mColsTextView.getText().toString()));
+                // Read from the bars, not the labels; the stored counts are the same as before.
+                PrefLab.get(this).setRows(mRowsSeekBar.getProgress() + mMinRow);
+                PrefLab.get(this).setCols(mColsSeekBar.getProgress() + mMinCol);
                 if (!PrefLab.get(this).isInitialized()) {
                     PrefLab.get(this).setInitialized();
                 }
